Method calls with unexpected input are handled badly. On the activity channel, neither exitApp nor an unknown method name is ever answered, so a Dart caller awaiting the reply waits forever. The sensor sampling-period setters throw on a missing or non-integer period and accept a negative one. Every call should be answered: null for exitApp, not implemented for unknown names, an error for an unusable period, with the stream left as it was.

The activity branch matches call.a against "exitApp" only. When it matches, activity.finish() runs and the branch ends without touching result; any other name falls through the when with no effect at all. MainActivity installs this handler with mode 9 on its own channel, so a misspelt method name there probably shows up on the Dart side as a future that never completes, with nothing to say why.

The sampling-period branch does answer, but it trusts the argument. It runs it.f = call.b as Int before anything else, so a null argument, a string, or a value too large for 32 bits, which probably arrives as a Long, throws out of the handler before either reply is reached. A negative number passes the cast, is stored in f, and is then used to re-register a listener that has just been unregistered. The caller is told null, meaning success, for a period that makes no sense.

For the activity branch I reply result.c(null) after finish() and add an else that calls result.b(), the reply the sensor branch already gives for an unknown name. For the periods I settle the unknown name first, then read the argument with a safe cast and reject null or anything below zero through result.error. Wrapping the whole block in a try would also turn a bad cast into a reply, but it would let negative values through and could hide a failure from the sensor manager after the listener has been dropped. Checking before the assignment means a refused call leaves f and the registered listener alone. Clamping a negative to zero would quietly ask for the fastest rate, so I prefer to refuse it. Zero itself stays accepted, since sensor registration takes it as a legitimate rate.

Take setGyroscopeSamplingPeriod. With 20000, both the present and the new lines store 20000, re-register any listener in c at that period and reply null. With -1, the present lines store -1, re-register with it and reply null; the new lines reply with code "error" and a message ending in "got -1", and f keeps its earlier value. With no argument, the present lines throw at the cast, while the new ones give the same error ending in "got null". An unknown name still gets b() even when its argument is also bad, because the name is checked first.

Tests should pin down that exitApp finishes the activity and replies null once, that another name on that channel gets b() and does not finish it, and that null, a string, a Long and -1 each produce an error with f unchanged and no unregister call. A case with 0 and one with 20000 should confirm that valid periods still go through. One visible consequence needs checking: Dart code that sends an unknown name on the activity channel without awaiting it will now probably see a missing-implementation exception where it used to see silence.

@@ -207,11 +207,14 @@
         when (mode) {
             9 -> {
                 val activity = target as MainActivity
-                // Only exitApp is acted on, by finishing the activity.
+                // Only exitApp is acted on, by finishing the activity. Every call is answered, so a
+                // caller awaiting the reply is never left waiting.
                 when (call.a) {
                     "exitApp" -> {
                         activity.finish()
-                    }
+                        result.c(null)
+                    }
+                    else -> result.b()
                 }
             }
             27 -> {
@@ -243,12 +246,25 @@
                     else -> null
                 }
 
+                if (streamHandler == null) {
+                    result.b()
+                    return
+                }
+
+                // A period that is missing, not a 32-bit integer or negative is refused before
+                // anything is stored, so the stream keeps its current period and listener.
+                val period = call.b as? Int
+                if (period == null || period < 0) {
+                    result.error("error", "${call.a} needs a non-negative integer period, got ${call.b}", null)
+                    return
+                }
+
                 // The new period is stored first; a listener already in c is unregistered and
                 // registered again for sensor d at that period, because a registered listener
                 // keeps the rate it was registered with, e.g. setGyroscopeSamplingPeriod with
                 // 20000 re-registers at 20000.
-                streamHandler?.let {
-                    it.f = call.b as Int
+                streamHandler.let {
+                    it.f = period
                     it.a.let { sensorManager ->
                         it.c?.let { sensorListener ->
                             sensorManager.unregisterListener(sensorListener)
@@ -257,13 +273,9 @@
                     }
                 }
 
-                // A recognised setter replies with null whether or not a listener was
-                // re-registered.
-                if (streamHandler != null) {
-                    result.c(null)
-                } else {
-                    result.b()
-                }
+                // A recognised setter with a usable period replies with null whether or not a
+                // listener was re-registered.
+                result.c(null)
             }
         }
     }
